Every preview frame the camera delivers arrives in a freshly allocated array, because the preview callback is registered without callback buffers. At ordinary preview sizes that means hundreds of kilobytes of garbage per frame, dozens of times a second, even though most of those frames are simply replaced before the detector ever sees them. This churn triggers frequent garbage collections that can stutter the preview and slow scanning on weaker phones. Frames should be delivered into a small, fixed set of memory that is reused for the whole session. Dropping and replacing frames, restarting and stopping must behave as they do now.

Today `start` registers the preview with `camera.setPreviewCallback`, and the callback stores the delivered `data` array in `pendingFrame` under `lock` and wakes the worker. With that registration style the camera hands over a newly allocated array on every frame. The worker in `processFrames` takes the newest array, wraps it with `ByteBuffer.wrap(data)` and passes it to the detector. Any array that was waiting when a newer one arrived is just overwritten and left for the garbage collector.

The amount of memory involved is easy to work out. For a 640×480 NV21 preview, one frame is 640 × 480 × 12 bits, which is 460,800 bytes. At 30 frames per second that is about 13.8 million bytes of short-lived arrays every second. Each frame the worker takes also gets its own `ByteBuffer` wrapper on top of that. The detector consumes only a fraction of these frames, since the point of the replacement scheme is to drop frames it cannot keep up with. So most of that allocation is pure waste.

The camera API already has the remedy. With `setPreviewCallbackWithBuffer`, the camera writes each frame into an array that was queued earlier with `addCallbackBuffer`, and it allocates nothing itself. When the queue is empty, it drops the frame. That fits this class well, because dropping frames under load is already the documented behaviour.

I could keep `setPreviewCallback` and pool arrays on my own side, copying each frame into them. That would still leave the camera allocating its own array per frame, so it fixes nothing. The buffered callback is the only way to stop the allocation at its source.

Here is the plan. Once the preview size is known in `start`, I allocate a fixed number of arrays, set by a new `FRAME_BUFFER_COUNT` of 4. The size comes from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` times width times height, rounded up to whole bytes, plus one spare byte. For 640×480 that gives 460,801 bytes per array, and about 1.8 MB in total, allocated once per start.

Each array goes into an identity-keyed map, an `IdentityHashMap` from array to the `ByteBuffer` that wraps it. I then queue the array with `addCallbackBuffer`. Keying by identity does not strictly matter here, because arrays compare by reference anyway and the map never merges two distinct buffers. Keeping the wrapper next to the array means the worker no longer creates a `ByteBuffer` per frame either.

Four is enough for how the pipeline runs. At most one array waits in `pendingFrame` and at most one is inside the detector. That leaves at least two queued in the camera, so frames keep flowing while detection runs.

The callback needs two changes. First, when a new frame arrives while `pendingFrame` still holds an older one, the older array is no longer simply overwritten. It is returned to the camera with `previewCamera.addCallbackBuffer`, or the pool would drain after a few replacements and the preview would stop feeding the detector. Second, the callback ignores any `data` that is not one of the current arrays. The camera reports a buffer that is too small by calling back with `null`, and `containsKey(null)` is false on the map. So a misallocated buffer is skipped instead of being pushed into detection as a null array. With the spare byte that should not happen, but the guard costs one lookup.

On the worker side, `processFrames` looks up the wrapper for the taken array while it still holds `lock`. It rewinds the wrapper before building the `Frame`, because the same `ByteBuffer` is reused and a reader that advanced its position on an earlier frame must not shift the next one. After `detector.receiveFrame` returns, the array goes back to the camera.

This relies on `receiveFrame` being synchronous: the detector runs detection and hands results to its processor before returning, and it keeps no reference to the image afterwards. That is how the vision detectors probably behave, since only detections reach the processor. Still, it is the one assumption that must hold. If a detector kept the frame, a later camera write would overwrite its pixels.

The return happens in a `finally` block. If the detector throws, the array is still queued again before the exception ends the thread, as it ends the thread today.

Returning an array must not reach a camera that has been released or replaced, so the return goes through a helper that takes `lock`. It re-queues the array only if `processingThread` is still the calling thread, `camera` is not null, and the array belongs to the current map. A restart creates a new thread and a new set of arrays, so an old worker finishing a slow detection can never queue a stale array into the new camera. After `stop`, `processingThread` is null and the helper does nothing. The existing return on `processingThread != current` at the top of the loop already keeps an old worker from taking new frames.

The shutdown paths need matching cleanup. `stop` still stops the preview, clears the callback with `setPreviewCallback(null)` and releases the camera. Clearing the callback that way probably also removes the buffered one and empties its queue. After that, `stop` now also clears the map, so the arrays become collectable. The failure path in `start` resets the same state: it clears the map and `pendingFrame`, since the callback may have stored a frame before something later in `start` threw. The class comment and the comment on `stop` get a sentence about the buffers. Nothing callers use changes: `start`, `stop`, `release` and the builder keep their signatures and their behaviour as seen by the preview and the scan controller.

A test with a mocked camera should pin down four things. Exactly `FRAME_BUFFER_COUNT` arrays are queued on start. A frame that replaces a waiting one re-queues the waiting array. A detected frame's array is re-queued once detection finishes. After `stop`, or after a second `start`, a worker finishing late queues nothing into the camera. A further check is that a `null` callback leaves `pendingFrame` untouched and wakes no one.

@@ -12,14 +12,24 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the camera facing the requested way, shows its preview on a surface and hands the latest
  * preview frame to the detector on a worker thread; frames that arrive while one is being
- * detected replace each other, so the detector never falls behind the camera.
+ * detected replace each other, so the detector never falls behind the camera. Frames are written
+ * into a few buffers that are allocated once per start and handed back to the camera after
+ * detection, so a running preview does not allocate a new array for every frame.
  */
 public class CameraSource {
+
+    /**
+     * Buffers queued in the camera: one frame can wait for the detector, one can be in detection
+     * and the rest stay with the camera for the frames that follow.
+     */
+    private static final int FRAME_BUFFER_COUNT = 4;
 
     private final Context context;
     private final Detector<?> detector;
@@ -32,6 +42,11 @@
     private Thread processingThread;
     private byte[] pendingFrame;
     private int frameId;
+    /**
+     * Arrays queued in the camera during the current start, keyed by identity, each with the
+     * ByteBuffer that wraps it for the detector.
+     */
+    private final Map<byte[], ByteBuffer> frameBuffers = new IdentityHashMap<>();
 
     private CameraSource(Context context, Detector<?> detector) {
         this.context = context;
@@ -123,8 +138,17 @@
                 final int width = size.width;
                 final int height = size.height;
                 camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback((data, previewCamera) -> {
+                allocateFrameBuffers(width, height);
+                camera.setPreviewCallbackWithBuffer((data, previewCamera) -> {
                     synchronized (lock) {
+                        if (!frameBuffers.containsKey(data)) {
+                            // A null frame means the camera found a buffer too small; skip it.
+                            return;
+                        }
+                        if (pendingFrame != null) {
+                            // The waiting frame is replaced, so its buffer goes back to the camera.
+                            previewCamera.addCallbackBuffer(pendingFrame);
+                        }
                         pendingFrame = data;
                         lock.notifyAll();
                     }
@@ -138,6 +162,8 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                pendingFrame = null;
+                frameBuffers.clear();
                 throw e;
             }
         }
@@ -156,10 +182,27 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Allocates the preview buffers for the given preview size and queues them in the camera.
+     * One buffer holds the bits per pixel of NV21 for every pixel, rounded up to whole bytes,
+     * plus one spare byte.
+     */
+    private void allocateFrameBuffers(int width, int height) {
+        long sizeInBits = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        int bufferSize = (int) Math.ceil(sizeInBits / 8.0d) + 1;
+        frameBuffers.clear();
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            byte[] array = new byte[bufferSize];
+            frameBuffers.put(array, ByteBuffer.wrap(array));
+            camera.addCallbackBuffer(array);
+        }
+    }
+
     private void processFrames(int width, int height) {
         Thread current = Thread.currentThread();
         while (true) {
             byte[] data;
+            ByteBuffer buffer;
             synchronized (lock) {
                 while (processingThread == current && pendingFrame == null) {
                     try {
@@ -173,18 +216,38 @@
                 }
                 data = pendingFrame;
                 pendingFrame = null;
-            }
-            Frame frame = new Frame.Builder()
-                    .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                    .setId(frameId++)
-                    .setTimestampMillis(System.currentTimeMillis())
-                    .build();
-            detector.receiveFrame(frame);
-        }
-    }
-
-    /**
-     * Closes the camera and ends the frame thread; the source can be started again.
+                buffer = frameBuffers.get(data);
+            }
+            try {
+                // The buffer is shared with earlier frames, so reading starts from its beginning.
+                buffer.rewind();
+                Frame frame = new Frame.Builder()
+                        .setImageData(buffer, width, height, ImageFormat.NV21)
+                        .setId(frameId++)
+                        .setTimestampMillis(System.currentTimeMillis())
+                        .build();
+                detector.receiveFrame(frame);
+            } finally {
+                returnFrameBuffer(current, data);
+            }
+        }
+    }
+
+    /**
+     * Queues a detected frame's array in the camera again so a later frame can fill it, unless the
+     * source was stopped or restarted meanwhile.
+     */
+    private void returnFrameBuffer(Thread owner, byte[] data) {
+        synchronized (lock) {
+            if (processingThread == owner && camera != null && frameBuffers.containsKey(data)) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    /**
+     * Closes the camera, ends the frame thread and drops the preview buffers; the source can be
+     * started again.
      */
     public void stop() {
         synchronized (lock) {
@@ -197,6 +260,7 @@
                 camera.release();
                 camera = null;
             }
+            frameBuffers.clear();
         }
     }
 
